The add-to-pack search lets a user page through everything stored for the pack's last search, but there is no way to narrow those stored results by a name or reference without starting a new search on the shop. A long result list is hard to scan, and re-searching means another server round trip and discarding the stored pages. The repository should offer a filtered read of the stored found products, along with a matching count, while the existing unfiltered reads stay exactly as they are. Wildcard characters typed by the user must match only themselves.

Today storedProducts reads one page of the stored found products for a connection and pack. It binds connectionId, packId, limit and offset into a fixed SELECT, orders by id and maps each row into a PackProduct by column index. countStoredProducts counts the same rows through SelectProductsCountFunction. Neither takes a text criterion, so the only way to see fewer products is a new server search through getProducts. That search replaces the stored results when pageIndex is 0 or 1.

The data a filter would need is already local. Each stored row carries productName and reference, and both are selected for every page. A local filter needs no server call and leaves the stored search untouched, so clearing the filter shows the same pages as before. That is why I put the feature in the read path and not in searchProductsToAddInPack2. Filtering on the server would need a different request and would throw away pages the user has already loaded.

ProductsPagedDataSource calls storedProducts(connectionId, productId, pageSize, (pageKey - 1) * pageSize) and countStoredProducts(connectionId, productId). Those calls must compile and return what they return today. I keep both signatures. The four-argument storedProducts becomes a thin delegate to a new five-argument overload that takes a nameFilter before limit and offset. The delegate passes null. The arities differ, so the null literal cannot be ambiguous. For the count, the two-argument method keeps using SelectProductsCountFunction untouched. A new three-argument overload returns that same method's result whenever the filter is null or blank and runs its own COUNT(*) only when a real pattern is present. An unfiltered count therefore goes through exactly the code path it uses now.

The unfiltered page must not change either. The overload builds its SQL from the same SELECT list, the same FROM and WHERE text and the same " ORDER BY id ASC LIMIT ? OFFSET ?" tail. It inserts the filter clause only when a pattern exists. With no pattern the SQL string matches today's literal character for character, and the arguments are the same array of connectionId, packId, limit and offset. The cursor loop and its column indexes do not move, because the SELECT list is unchanged. The comment about index 5 being the price and 6 the quantity stays true.

The filter clause lives in one constant so the page query and the count query cannot drift apart. It is " AND (productName LIKE ? ESCAPE '\' OR reference LIKE ? ESCAPE '\')" in SQL terms, written with a doubled backslash in the Java literal. Both placeholders take the same pattern, so the argument arrays carry it twice, between packId and limit, matching the placeholder order. I considered matching on productName alone. Shop users often look products up by reference code, though, and the reference column is already stored and selected, so matching either is the more useful default.

Escaping matters because the filter is user text. Without it, a typed "%" or "_" would act as a wildcard. A private likePattern helper trims the filter and returns null for null or blank input, which is the signal for no filtering. Otherwise it escapes backslash first, then "%" and "_", and wraps the result in "%" on both sides. The backslash has to go first. If it went last, the backslashes just added before "%" and "_" would be doubled again and the escape would break.

Take the filter "50%". Under the new lines it becomes the pattern "%50\%%". That matches a product named "Discount 50% box" but not one named "500 ml bottle". Without escaping, the pattern would be "%50%%", and the second product would match too. The filter "A_1" becomes "%A\_1%", which matches reference "A_1-RED" but not "AB1". The filter "   " trims to empty, so likePattern returns null. The page query is then today's exact SQL, and the count goes through SelectProductsCountFunction as before.

Case handling follows SQLite's LIKE. That is probably case-insensitive for ASCII letters, unless the database enables case_sensitive_like, and it compares non-ASCII letters exactly. I describe that in the javadoc rather than folding case in Java. Lowering both sides with lower() would give different results for non-ASCII text between SQLite and the JVM, and the plain LIKE behaviour is what users of other search fields in the app probably get. Rows with a null productName or reference are handled naturally: LIKE on NULL is not true, so such a row matches only through its other column.

Limit and offset in the filtered overload count matching rows only, because they apply after the WHERE clause. With limit 20 and offset 40, the filtered page is the 41st to 60th matching row in id order. I extend the existing comment about that example to say so, since it currently speaks only of stored rows. The filtered count covers only pages already stored, not every product the shop found. I state that in the new count's javadoc so nobody compares it against countFoundProducts as if the two measured the same thing.

The filtered count is not a replacement for the unfiltered count in paging decisions. ProductsPagedDataSource probably compares the stored count with the found count to decide whether to fetch another page from the shop. Feeding it a filtered number would make it think results are missing and trigger needless searches. Any screen that adopts the filter should keep using the two-argument count for that decision. This still has to be checked when the view model is wired up. The repository change itself does not alter that class.

The new count query follows the shape of storedProducts. It passes an anonymous Function1 to databaseMediator.query, wraps the read in Single.fromCallable so the database is read on subscription, and closes the Cursor with try-with-resources. It returns cursor.getInt(0) after moveToFirst, or 0 if the cursor is somehow empty. Like the page query, everything is bound rather than concatenated. Only the fixed constant joins the SQL text, never the user's filter.

Because the anonymous classes capture them, pattern, sql and args are computed as final locals before databaseMediator.query is called. Building them there does no database work, so reading still happens only on subscription, as the existing comment promises. The class header comment gains a sentence saying stored found products can be read narrowed by a name or reference filter, so the file's description matches what it offers.

A test should pin several things down. The four-argument storedProducts and the two-argument count return the same rows and number as before for a seeded table. A filter of "50%" returns the "50%" product and not the "500" one. "a_1" matches "A_1" but not "AB1". A filter on reference alone finds a product whose name does not contain it. Paging a filtered result with limit 2 and offset 2 yields the third and fourth matches in id order. A blank or null filter behaves exactly like no filter for both the page and the count.

@@ -4,6 +4,8 @@
  * restClientMediator and local reads and writes through databaseMediator. getProducts chains the
  * search, the save and one read of the stored count. addProductToPack and saveAddedProduct split
  * the remote add from storing its outcome, so the second is run with the count the first returns.
+ * Stored found products can also be read and counted narrowed by a name or reference filter,
+ * without a new search on the shop.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      */
     public final RestCallWithTokenRetry restClientMediator;
 
+    /**
+     * Narrows a read of the stored found products to those whose name or reference contains the
+     * filter; both placeholders take the same escaped LIKE pattern, with a backslash as escape.
+     */
+    private static final String NAME_FILTER_CLAUSE = " AND (productName LIKE ? ESCAPE '\\' OR reference LIKE ? ESCAPE '\\')";
+
     public ProductSearchRepository(RestCallWithTokenRetry restClientMediator, DatabaseMediator databaseMediator) {
         Intrinsics.checkNotNullParameter(restClientMediator, "restClientMediator");
         Intrinsics.checkNotNullParameter(databaseMediator, "databaseMediator");
@@ -75,6 +83,31 @@
         return databaseMediator.query(new SelectProductsCountFunction(connectionId, packId));
     }
 
+    /**
+     * How many stored found products of the pack's last search have a name or reference containing
+     * nameFilter (case follows SQLite's LIKE); a null or blank filter counts them all, as
+     * countStoredProducts without a filter does. Only the pages stored so far are counted, not
+     * everything the shop found.
+     */
+    public final Single<Integer> countStoredProducts(final String connectionId, final long packId, final String nameFilter) {
+        final String pattern = likePattern(nameFilter);
+        if (pattern == null) {
+            return countStoredProducts(connectionId, packId);
+        }
+        return databaseMediator.query(new Function1<AppDatabase, Single<Integer>>() {
+            @Override
+            public Single<Integer> invoke(AppDatabase database) {
+                return Single.fromCallable(() -> {
+                    try (Cursor cursor = database.query(new SimpleSQLiteQuery(
+                            "SELECT COUNT(*) FROM DbSearchProductToAddInPack WHERE connectionId = ? AND productId = ?" + NAME_FILTER_CLAUSE,
+                            new Object[]{connectionId, packId, pattern, pattern}))) {
+                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    }
+                });
+            }
+        });
+    }
+
     /** How many products the shop found in the last search (0 before any search). */
     public final Single<Integer> countFoundProducts(final String connectionId) {
         return databaseMediator.query(new ProductsCountQuery(connectionId));
@@ -82,6 +115,23 @@
 
     /** A page of the stored found products of the pack's last search, in the shop's order. */
     public final Single<List<PackProduct>> storedProducts(final String connectionId, final long packId, final int limit, final int offset) {
+        return storedProducts(connectionId, packId, null, limit, offset);
+    }
+
+    /**
+     * A page of the stored found products of the pack's last search whose name or reference contains
+     * nameFilter, in the shop's order; limit and offset count matching rows only. A null or blank
+     * filter gives the same page as storedProducts without one.
+     */
+    public final Single<List<PackProduct>> storedProducts(final String connectionId, final long packId, final String nameFilter,
+                                                          final int limit, final int offset) {
+        final String pattern = likePattern(nameFilter);
+        final String sql = "SELECT productItemId, productAttributeId, productName, reference, imageUrl, formattedRetailPriceWithoutTax, quantity"
+                + " FROM DbSearchProductToAddInPack WHERE connectionId = ? AND productId = ?"
+                + (pattern != null ? NAME_FILTER_CLAUSE : "") + " ORDER BY id ASC LIMIT ? OFFSET ?";
+        final Object[] args = pattern != null
+                ? new Object[]{connectionId, packId, pattern, pattern, limit, offset}
+                : new Object[]{connectionId, packId, limit, offset};
         return databaseMediator.query(new Function1<AppDatabase, Single<List<PackProduct>>>() {
             @Override
             public Single<List<PackProduct>> invoke(AppDatabase database) {
@@ -91,11 +141,8 @@
                     List<PackProduct> products = new ArrayList<>();
                     // Arguments are bound rather than spliced into the SQL; ORDER BY id gives
                     // pages a stable order, e.g. limit 20 with offset 40 yields the 41st to 60th
-                    // stored rows.
-                    try (Cursor cursor = database.query(new SimpleSQLiteQuery(
-                            "SELECT productItemId, productAttributeId, productName, reference, imageUrl, formattedRetailPriceWithoutTax, quantity"
-                                    + " FROM DbSearchProductToAddInPack WHERE connectionId = ? AND productId = ? ORDER BY id ASC LIMIT ? OFFSET ?",
-                            new Object[]{connectionId, packId, limit, offset}))) {
+                    // stored rows (of the matching rows when a filter is given).
+                    try (Cursor cursor = database.query(new SimpleSQLiteQuery(sql, args))) {
                         while (cursor.moveToNext()) {
                             // Column indexes follow the SELECT list, so index 5 is the price and 6
                             // the quantity; reordering the selected columns without changing these
@@ -191,4 +238,19 @@
         // CompletableFromCallable runs on subscription inside databaseMediator.modify.
         return databaseMediator.modify(database -> new CompletableFromCallable(new ModifyPackItemCallable(database, item, count)));
     }
+
+    /**
+     * The LIKE pattern matching values that contain the trimmed filter, with the backslash, % and _
+     * escaped so they match themselves; null when the filter is null or blank, meaning no filtering.
+     */
+    private static String likePattern(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
